CSeqHeader accepts any int as its sequence number, including negative ones, and then prints it as it stands. A header built with -1 and "INVITE" gives the value "-1 INVITE", which is not a legal CSeq value: SIP wants plain digits, below 2^31. A sequence counter that runs past the largest int ends up there too. A negative number should be refused with an IllegalArgumentException that names the value, both when a header is created with a number and when the number is set later. Numbers from 0 upwards, and how they print, must stay as they are.

The number in a CSeq header is part of what a SIP peer reads off the wire. The grammar gives it as one or more digits, and the protocol requires the value to be below 2^31. That makes the legal range exactly the non-negative half of a Java int. So int is a good type for the field, but only if the other half is kept out, and at present nothing keeps it out.

Both ways of putting a number into the header copy the argument straight into the field: the constructor that takes a number and a method, and setNumber. printValue then appends the field to the buffer, followed by a space and the method. StringBuffer writes a negative int with a leading minus sign, so the sign goes straight into the header value. No step between the caller and the printed text asks whether the number is one that SIP allows.

Take new CSeqHeader(-1, "INVITE"). Under the present lines the object is created without complaint, getNumber returns -1, and printValue produces "-1 INVITE". A peer that follows the grammar has to treat that as malformed, and whoever sent it learns about it only indirectly. With the check in place the constructor throws an IllegalArgumentException with the message "CSeq number must be between 0 and 2147483647, was -1", at the line that supplied the bad value.

The second example is more realistic, because nobody writes -1 on purpose. SipSession creates its header with ++cseq, and SipDialog passes localSeqN. If such a counter stands at 2147483647 and is incremented, Java wraps it to -2147483648. Today that prints as "-2147483648" and a space before the method; afterwards the attempt to build the header fails. At 2147483647 itself nothing changes: it is the largest legal number, it is accepted, and it prints as the same ten digits.

I considered repairing the output instead, by printing the int as an unsigned 32-bit value. For -2147483648 that would give 2147483648, which at least consists of digits. But it is already at the 2^31 limit and so still illegal, and getNumber would go on returning a negative value that disagrees with the printed text. It would swap a visibly wrong header for one that is wrong in a quieter way.

Another possibility is to leave the number alone on the way in and complain in printValue. That is too late to be useful. By then the header has probably been attached to a message, and the exception would surface while the message is being written, far from the code that chose the number. It would also leave getNumber handing out the bad value in the meantime, and TransactionId and SipTransactionID both build identifiers from getNumber. Refusing the number on entry protects printing and reading alike.

Silently replacing a negative number, for instance with 0 or by masking off the sign bit, is worse still. Within a dialog the receiving side uses the sequence number to tell new requests from old ones, so a header that invents its own number hides a real fault in the caller. The header cannot know which number the caller ought to have used. It can only say that this one is not allowed.

So I want one private static helper that returns the number when it is in range and throws otherwise, used by both the constructor and setNumber. One helper keeps the bound and the wording of the message in a single place, so the two entry points cannot drift apart. Since the number field is private, those two are the only ways for outside code to hand this class a number, and nothing else needs its own check. The lower bound gets a named constant with a comment saying why there is no separate upper one: an int cannot exceed 2^31 - 1.

Zero needs care, because it is easy to write the comparison one off. Zero is a legal sequence number, and it is also what the field holds in a header created empty, before any number has been set. The test therefore has to be strictly less than zero. The empty constructor stays untouched, and a header filled in step by step through its setters works as before, provided the number it is given is legal.

In setNumber the check runs before the assignment, so a refused call leaves the previous number in place. A header that holds 5 and is then asked to take -3 throws and still holds 5. I think that is worth stating in the method comment, as a caller that catches the exception can go on using the header. The comments on the class, on getNumber and in printValue should also say that the number is never negative, since that becomes something a reader can rely on.

What callers notice is the new unchecked exception, and only for numbers that were never valid. The acknowledgements built in ClientTransaction2, SipClientTransaction and ClientTransaction copy the number from an existing header through getNumber, so they pass on a value that has already been checked. The place that still has to be checked is the code that parses incoming messages. If it turns "-1" into an int and hands it over, it will now see an IllegalArgumentException, and it should probably answer that as it does any other malformed header.

A test should pin the boundaries from both sides. 0, 1 and 2147483647 are accepted by the constructor and by setNumber, come back unchanged from getNumber, and print as before, with "1 INVITE" as the plain case. -1 and -2147483648 are refused by both, with the offending value in the message. One further case should set a valid number, try a negative one, and confirm that both getNumber and the printed value still show the first.

@@ -2,10 +2,22 @@
 
 /**
  * This class represents the Cseq header field.
+ * <p>
+ * The value is a sequence number followed by a method, e.g. "1 INVITE". SIP writes the sequence
+ * number as plain digits without a sign and requires it to be less than 2^31, so the legal
+ * numbers are exactly the non-negative values of an int. A negative number, such as the one a
+ * counter gives when it is incremented past Integer.MAX_VALUE, is refused when it is handed to
+ * the header. A header object therefore never holds a number that may not be sent.
  */
 public class CSeqHeader extends Header
 {
-	/** The Cseq number*/
+	/**
+	 * The lowest legal Cseq number. The highest one is Integer.MAX_VALUE (2^31 - 1), which an int
+	 * can not exceed, so only the lower bound has to be checked.
+	 */
+	private static final int MIN_NUMBER = 0;
+
+	/** The Cseq number, never less than MIN_NUMBER. It is 0 until a number is given*/
 	private int number;
 
 	/** The Cseq method*/
@@ -18,12 +30,13 @@
 	
 	/**
 	 * Creates a CSeq header with the given Cseq number & method
-	 * @param number the CSeq number
+	 * @param number the CSeq number, from 0 to Integer.MAX_VALUE
 	 * @param method the CSeq method
+	 * @throws IllegalArgumentException if the number is negative
 	 */
 	public CSeqHeader(int number, String method)
 	{
-		this.number = number;
+		this.number = checkNumber(number);
 		this.method = method;
 	}
 	
@@ -63,7 +76,8 @@
 	public void printValue(StringBuffer sb)
 	{
 		// Prints the number, a single space and the method, e.g. number 1 and method "INVITE" give
-		// "1 INVITE". A null method prints as "null".
+		// "1 INVITE". A null method prints as "null". The number is never negative, so it always
+		// prints as plain digits without a sign, as SIP requires.
 		sb.append(number);
 		sb.append(" ");
 		sb.append(method);
@@ -71,7 +85,7 @@
 	
 	/**
 	 * Returns the Cseq number
-	 * @return the Cseq number
+	 * @return the Cseq number, never negative, 0 if no number has been given
 	 */
 	public int getNumber()
 	{
@@ -79,12 +93,31 @@
 	}
 	
 	/**
-	 * Sets the Cseq number
-	 * @param number the Cseq number
+	 * Sets the Cseq number. If the number is refused, the header keeps the number it had.
+	 * @param number the Cseq number, from 0 to Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if the number is negative
 	 */
 	public void setNumber(int number)
 	{
-		this.number = number;
+		this.number = checkNumber(number);
+	}
+
+	/**
+	 * Checks that a number is a legal Cseq number
+	 * @param number the number to check
+	 * @return the same number, if it is legal
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	private static int checkNumber(int number)
+	{
+		// The number is not corrected here, since only the caller knows which number is the
+		// right one to use in its sequence.
+		if(number < MIN_NUMBER)
+		{
+			throw new IllegalArgumentException("CSeq number must be between " + MIN_NUMBER +
+					" and " + Integer.MAX_VALUE + ", was " + number);
+		}
+		return number;
 	}
 
 	/**
